Installing a normal report template fixes every key the report was run with. Each key_ parameter in the request is saved under its plain name as well, so a report run for one site can only become a template for that site. Someone who wants to reuse the layout has to craft the request without those selections.

Let the request name the keys that should stay open, as a comma-separated _openkeys parameter, and keep those selections and the parameter itself out of the installed template. Requests without it, and system template installs, must behave as they do now.

For a normal install, changeKeyNames walks the parameter map and, for every entry whose name starts with key_, puts the value under the name without the prefix too. Both forms then go to the template manager. There is no condition on that copy apart from the prefix, so whatever was selected when the report was run becomes part of the template. That is right for a template meant for one site and awkward for one meant as a reusable layout.

The caller's only way round it today is to leave the key_ parameters out of the request. A page that installs a template from a report probably sends the report's own parameters along, so it would have to know which ones to filter out. The install step already decides which parameters belong in a template and already recognises the key_ entries, so the choice fits here better than in each page that submits the request.

I want the request to carry a list of key names under _openkeys. The leading underscore matches _description, another parameter that this action consumes under a different role from the report's own properties. I prefer a list to an all-or-nothing flag, because the useful case is often mixed: keep one selection fixed and leave another open. An extra argument on install would also work, but the upload code calls that method with its four present arguments, and the choice really belongs to the person sending the request, so the signature stays as it is.

Take a request with key_site=5, key_advertiser=8 and _openkeys=site. Under the present lines the manager receives key_site=5, site=5, key_advertiser=8, advertiser=8 and also _openkeys=site as a meaningless extra property. Under the new lines it receives key_advertiser=8 and advertiser=8 only, as far as these entries go. Without _openkeys, the set of open names is empty, every prefixed entry takes the same copying path as before, and the result is the one we get today.

Skipping the copy alone is not enough. If key_site=5 stayed in the map, the selection would still be stored with the template, and anything that reads the prefixed form would find it. So an open key loses its prefixed entry as well. The loop already goes through an explicit iterator over the entry set, so I can remove the entry there safely. The copies are gathered in toAdd and only merged after the loop, which means nothing else modifies the map during the walk.

An unprefixed entry sent directly is a different matter, and I leave it alone. With site=9, key_site=5 and _openkeys=site, the current code ends with site=5 because the copy overwrites it; the new code ends with site=9. Removing the plain name too would be risky, since the same map holds ordinary properties such as name under plain names, and a key that happens to share one of those names would strip it from the template. The option therefore governs only the key_ selections, and the comments should say so.

Parsing should be forgiving where that costs nothing. People building the request see the parameter as key_site, so I accept both site and key_site in the list, and I trim blanks around the commas. Empty pieces are ignored, so an empty value or a trailing comma opens nothing. A listed name with no matching key_ parameter has no effect. Matching stays case sensitive, like the prefix test itself. If a form sends _openkeys more than once, what arrives depends on how the request wrapper flattens repeated values, which still has to be checked; one comma-separated value is the supported form.

I read and remove _openkeys only in the normal branch. System installs never copy key_ entries, so there is nothing for the option to control, and the upload path, which passes true for the system flag, keeps handing over exactly the properties it hands over now. The prefix is now needed in two methods, so I give it a constant and derive the substring offset from its length instead of repeating the literal and the number 4.

A test should pin down the map that reaches the template manager: unchanged copying when _openkeys is absent, one key open while another stays fixed, the list written with and without the prefix and with stray blanks, and the parameter itself never arriving for a normal install. A system install should see its map untouched by all of this. What remains to be checked outside this class is how reports run from a template that lacks a key; probably the user picks it at that point, as for any missing selection.

@@ -12,10 +12,18 @@
 import com.wellalin.traffic.templates.Template;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class _InstallTemplate extends WIMNetAction {
+
+    // marks the parameters that hold the keys a report was run with
+    private static final String KEY_PREFIX = "key_";
+
+    // optional parameter: comma-separated names of the keys a normal template leaves open
+    private static final String OPEN_KEYS = "_openkeys";
 
     @Override
     public String doProcess(Application app, BIASServletRequestWrapper request, WimnetProgressMeter meter) throws Exception {
@@ -29,6 +37,9 @@
      * Changes otherProps in place: reportname becomes name, _description becomes definition, and
      * system is set from the flag. The action id, date range and systemname entries are dropped
      * before the map goes to the template manager.
+     *
+     * A normal install also honours an optional _openkeys entry, such as "site,advertiser". The
+     * key_ entries of the keys it names are left out of the template, and so is _openkeys itself.
      */
     public Template install(User user, Map otherProps, boolean isSystemOrNormal, String systemTemplateKey ) throws Exception  {
         switchNames(otherProps, "reportname","name");
@@ -47,25 +58,52 @@
         if (isSystemOrNormal) {
             return getWimnetService().getTemplateManager().install(otherProps, systemTemplateKey);
         } else {
-            // Only normal installs get key_ entries copied to unprefixed names.
-            changeKeyNames(otherProps);
+            // Only normal installs get key_ entries copied to unprefixed names, so only they
+            // look at the list of open keys.
+            Set<String> openKeys = takeOpenKeys(otherProps);
+            changeKeyNames(otherProps, openKeys);
             return getWimnetService().getTemplateManager().install(otherProps);
         }
     }
 
-    // copies every "key_" prefixed entry under its name without the prefix
-    private void changeKeyNames(Map<String,String> otherProps) {
-        // For example, key_site=5 also adds site=5, and the prefixed entry stays in the map.
+    // copies every "key_" prefixed entry under its name without the prefix, except for open keys,
+    // whose prefixed entries are dropped
+    private void changeKeyNames(Map<String,String> otherProps, Set<String> openKeys) {
+        // For example, key_site=5 also adds site=5, and the prefixed entry stays in the map. If
+        // site is open, key_site is removed and nothing is added; a plain site entry is kept.
         Map<String,String> toAdd = new HashMap<String,String>();
         Iterator<Map.Entry<String,String>> it = otherProps.entrySet().iterator();
         while(it.hasNext()) {
             Map.Entry<String,String> e = it.next();
             String n = e.getKey().toString();
-            if (n.startsWith("key_")) {
-                toAdd.put(n.substring(4), e.getValue());
+            if (n.startsWith(KEY_PREFIX)) {
+                String name = n.substring(KEY_PREFIX.length());
+                if (openKeys.contains(name)) {
+                    it.remove();
+                } else {
+                    toAdd.put(name, e.getValue());
+                }
             }
         }
         otherProps.putAll(toAdd);
+    }
+
+    // Takes the _openkeys entry out of the map and returns the key names it lists. A name may be
+    // given with or without the "key_" prefix; blanks and empty names are ignored.
+    private Set<String> takeOpenKeys(Map<String,String> otherProps) {
+        Set<String> openKeys = new HashSet<String>();
+        String names = otherProps.remove(OPEN_KEYS);
+        if (names == null) return openKeys;
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (name.startsWith(KEY_PREFIX)) {
+                name = name.substring(KEY_PREFIX.length());
+            }
+            if (name.length() > 0) {
+                openKeys.add(name);
+            }
+        }
+        return openKeys;
     }
 
     private void switchNames(Map<String,String> otherProps, String fromName, String toName) {
